When a custom in-app message's HTML is not in the cache, the content loader only logs an error and leaves the WebView untouched. The caller never learns this, so it probably shows an empty screen. Callers should be able to tell whether the content was loaded, and check ahead of time whether it is cached, so they can close or skip the message.

Today `loadContent` asks `UrlUtils.getFileNameFromUrl` for the file name and builds a `File` in the in-app cache folder from `DefaultInAppDependencies.getInAppCacheDirectory()`. If the name is null or the file does not exist, it logs "Custom in-app content is not cached: " plus the url and returns. Otherwise it loads the file URL. The method is `void`, so the outcome never leaves the loader. The custom message activity builds the loader, adds the bridge and calls `loadContent`. Nothing tells it that the page never started. The likely result is a blank WebView that the user has to close by hand, with no close tracked from the page.

I want two things. First, `loadContent` returns a boolean: true when the load started, false when the content is not cached. Second, a package-private static method hands back the cached `File`, or null. A caller can then check for cached content before it creates the activity or WebView at all, not only find out afterwards. The static method is the same lookup `loadContent` already does, so `loadContent` calls it and keeps one way of resolving the file. I could have kept the lookup inline and only added the return value. But then any pre-check would have to repeat the file-name and cache-folder logic, and the two copies could drift apart.

The behaviour stays the same. A null file name and a missing file still end in the same error text, the same url and an unchanged WebView. A present file is still loaded as "file://" plus its absolute path. Changing `void` to `boolean` keeps existing callers compiling, because the activity calls `loadContent` as a plain statement and can simply ignore the result until it wants to act on it. The new helper does not log, since checking early is not an error. Only the failed load logs. The file header comment describes `loadContent` as simply pointing the view at the HTML, so I extend it to mention the reported result. The bridge order rule in that comment is not affected.

For examples, take content whose url gives a file name that is not in the cache folder. Today `loadContent` logs the error and the caller continues as if all is well. With the change it logs the same line and returns false, and the helper returns null for the same content. Now take a url for which `getFileNameFromUrl` gives null. Before, the `File` was null, the error was logged and the method returned. Now the helper returns null before it builds any `File`, and `loadContent` logs the same text and returns false. When the file exists, both versions call `loadUrl` with the same string, and the new one also returns true.

A test should cover three cases. A cached file gives true, with `loadUrl` called once with the file URL. A missing file gives false with no `loadUrl` call. An unparsable url gives false and a null from the helper, without touching the cache folder lookup result.

@@ -1,7 +1,8 @@
 /*
  * Binds a WebView to one custom in-app message. addJavascriptBridge turns on JavaScript and file
  * access and exposes a listener under the name AppConnect. loadContent then points the view at the
- * message's HTML in the shared in-app cache folder. Call the bridge method before loadContent,
+ * message's HTML in the shared in-app cache folder and reports whether that file was there to load;
+ * getCachedContentFile answers the same question ahead of time. Call the bridge method before loadContent,
  * because a WebView only exposes an interface to pages loaded after it was added. Every bridge
  * action is reported to the broadcaster before the host is asked to open a url, copy text or
  * close.
@@ -101,15 +102,34 @@
                 AppConnectJsonConverter.getInstance(), ConnectLog.getInstance()), BRIDGE_NAME);
     }
 
-    void loadContent(@NonNull final InAppMessageCustomContent content) {
-        // The cached file is found by the name UrlUtils derives from the content url. A null name
-        // or a missing file logs an error and leaves the WebView unchanged.
+    /**
+     * Returns the cached HTML file of the given custom content, or null when no file name can be
+     * derived from the content url or the file is not in the in-app cache folder. Lets a caller
+     * check whether there is anything to show before it shows the message.
+     */
+    @Nullable
+    static File getCachedContentFile(@NonNull final InAppMessageCustomContent content) {
+        // The cached file is found by the name UrlUtils derives from the content url.
         final String fileName = UrlUtils.getFileNameFromUrl(content.getUrl());
-        final File file = fileName == null ? null : new File(DefaultInAppDependencies.getInAppCacheDirectory(), fileName);
-        if (file == null || !file.exists()) {
+        if (fileName == null) {
+            return null;
+        }
+        final File file = new File(DefaultInAppDependencies.getInAppCacheDirectory(), fileName);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Points the WebView at the cached HTML of the content. Returns true when the load started.
+     * Returns false when the content is not cached; an error is then logged and the WebView stays
+     * unchanged, so the caller can close the message instead of showing an empty page.
+     */
+    boolean loadContent(@NonNull final InAppMessageCustomContent content) {
+        final File file = getCachedContentFile(content);
+        if (file == null) {
             ConnectLog.getInstance().error("Custom in-app content is not cached: " + content.getUrl());
-            return;
+            return false;
         }
         webView.loadUrl("file://" + file.getAbsolutePath());
+        return true;
     }
 }
